On the personal info screen, tapping save does nothing until the date picker has reported a date, even though the picker already starts on a birthday. Someone who only wants to change gender can be silently ignored. The starting birthday should count as chosen, with matching age and zodiac.

The save listener returns early when age is below 1, and its own comment says age stays 0 until the picker listener has run. Meanwhile initDatePicker hands the picker a real starting date through setDate, but nothing from that date reaches the fields the save depends on. The listener is also attached only after setDate, so a callback fired during that call would be missed. The one value set up front, zodiac, is taken from today's month and day, which has nothing to do with the user's birthday.

I want the fields to start from the same defaultDate the picker receives. Loosening the age check in the save listener would be wrong: the request would then go out with an unset birthday, and births less than a year back would stop being rejected. Reusing a stored age is no better, since it can be out of date. So I split defaultDate, fill birthYear, birthMonth and birthDay, derive age and zodiac from them, and show both in tvAge. Later picker callbacks still take over. The age rule has to match the one in the picker listener, so that the first callback does not change the displayed number for the same date.

Take 10 May 2025 and a starting date of "2007-02-22". At present age is 0, so the tap is dropped, and zodiac is the sign for 10 May. With the new lines age is 18, zodiac is the sign for 22 February, and the tap goes past the check. With "2007-08-15" the birthday is still ahead, so 18 years becomes 17.

A date that does not split into three numbers, or whose month or day is out of range, must not reach getZodiac, so it leaves age at 0 and the tap stays ignored until the picker reports. A birthday later this year also gives 0 rather than a negative age. The comment above the age check needs rewording, because its first reason no longer holds. A test should pin a save with no picker callback, a birthday still ahead this year, and an unreadable date.

@@ -86,8 +86,8 @@
         }
 
         mDataBinding.tvSave.setOnClickListener {
-            // age stays 0 until the picker listener has run. It is also 0 for a birthday less than
-            // a full year back, so in both cases the tap is ignored.
+            // age is 0 for a birthday less than a full year back. It also stays 0 while no readable
+            // birthday is known, so in both cases the tap is ignored.
             if (age < 1) {
                 return@setOnClickListener
             }
@@ -125,9 +125,20 @@
             defaultDate = configBean?.defaultBirthday ?: "2007-02-22"
         }
         mDataBinding.datePickerView.setDate(rangeMin, rangeMax, defaultDate ?: "2007-02-22")
-        // This zodiac comes from today's month and day, not the birthday. The picker listener
-        // replaces it once it fires.
-        zodiac = TimeUtils.getZodiac(todayMonth, todayDay)
+        // Start from the birthday handed to the picker, so saving works before the picker listener
+        // has fired. A date that cannot be read leaves age at 0.
+        val startParts = defaultDate.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (startParts.size == 3 && startParts[1] in 1..12 && startParts[2] in 1..31) {
+            birthYear = startParts[0]
+            birthMonth = startParts[1]
+            birthDay = startParts[2]
+            // Same age rule as in the picker listener below.
+            val years = todayYear - birthYear
+            val birthdayAhead = todayMonth < birthMonth || todayMonth == birthMonth && todayDay < birthDay
+            age = if (years >= 1 && birthdayAhead) years - 1 else years
+            zodiac = TimeUtils.getZodiac(birthMonth, birthDay)
+            mDataBinding.tvAge.text = "${age}岁$zodiac"
+        }
         mDataBinding.datePickerView.setListener { date ->
             datePickerInitializing = false
             val nextYear = date[0]
